The consume record list cannot react to taps. Each row only shows a trade's title, amount, remark and time, and the screen that owns the list has no way to learn which record the user touched. So it cannot open a record's details or act on a record. The list should report a tap on a record row to its owner, together with that record and its position in the list. Screens that do not ask for taps must behave exactly as they do now, and empty rows should report nothing.

Today the adapter does two things. It inflates `consume_record_item` rows into a `ConsumeRecordViewHolder` that looks up four text views, and it binds a `TradeEntity` into them in `bindRecord`, using `setText(null)` when the entity is null. Nothing else reaches the row. No click handler is set, the holder does not keep the entity it shows, and the `position` handed to `onBindItemViewHolder` is ignored. The file header says so directly: position and view type are not used. The consequence is that a tap on a record goes nowhere, and the owner of the list could not tell which `TradeEntity` sat under the finger even if it hooked the row view itself.

What I want is an owner-facing callback: a small listener interface on the adapter, a setter for it, and a call into it when a row is tapped. The callback receives the entity and the position. The fragment builds the adapter with `new MineConsumeRecordAdapter()`. That no-arg construction has to keep working, so a setter fits better than a constructor argument. A screen that never calls the setter gets exactly what it gets today.

The holder needs to remember what it shows. I give `ConsumeRecordViewHolder` two mutable fields, the bound entity and the bound position, and set them at the top of `bindRecord`, which now also takes `position`. The click handler is attached once, in `onCreateItemViewHolder`, because holders are recycled and setting a new `View.OnClickListener` on every bind would allocate for nothing. The handler calls a private dispatch method with the holder. That method reads the current listener and the holder's bound entity at tap time, so it always reports what the row shows now and not what it showed when it was created.

I considered using the holder's adapter position instead of the stored bind position. The base adapter might place other rows around the data, though, so the adapter position can differ from the data position that `onBindItemViewHolder` receives. The owner works in terms of its own data, so I report the position the row was last bound with. I still read `getAdapterPosition()`, but only to drop taps on a row that RecyclerView has already detached from the data, where it returns `RecyclerView.NO_POSITION`. Such a row may be animating out and no longer stands for a live record.

Null entities deserve care. `bindRecord` already accepts a null entity and blanks the row. A tap on a blank row has nothing to report, so dispatch returns early when the bound entity is null, and likewise when no listener is set.

Touch behaviour is the other edge. Calling `setOnClickListener` makes a view clickable. If I stopped there, every row would start consuming touches and might show pressed feedback even on screens that never asked for taps. So `bindRecord` sets `itemView.setClickable(...)` to true only when a listener is set and the entity is not null. A screen without a listener then gets a non-clickable row, as before. One consequence is that the setter takes effect for a row the next time it is bound. The setter's comment states this, and the fragment will most likely set the listener before data arrives anyway. I would rather not call the base class's notify methods from the setter. The base class probably extends `RecyclerView.Adapter`, but that still has to be checked, and forcing a full rebind from a setter is heavy-handed.

Two examples. Take an entity with title "Consult", amount "-30", remark "Chat", time "2020-01-02" bound at position 3, with a listener set. Under the present lines the row shows those four texts and a tap does nothing. Under the new lines the row shows the same texts, is clickable, and a tap calls `onRecordClick(thatEntity, 3)`. With no listener set, the new row shows the same texts, is not clickable, and a tap does nothing, which matches today. A null entity at position 5 with a listener set shows an empty row under both versions. Under the new lines that row is also not clickable and reports nothing.

The header comment has to change because its claim that position is unused becomes false. It will now say how taps are reported and that view type is still unused. The holder's doc comment also changes, since the holder now keeps the bound entity and position as well as the four views. No public name changes. `onCreateItemViewHolder` still returns a `ConsumeRecordViewHolder`, and `onBindItemViewHolder` still ignores holders of other types.

A test should bind an entity at a known position with a recording listener, perform a click on `itemView`, and assert that exactly one call arrives with that entity and position. It should rebind the same holder with a different entity and position and check that the next click reports the new pair. It should also check the negative cases. With no listener, the row is not clickable. A null entity gives a non-clickable row and no callback. And a click on a holder whose adapter position is `NO_POSITION` produces no callback.

No new imports are needed. `View` and `RecyclerView` are already imported, and the listener interface lives inside the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills each consume_record_item row with one TradeEntity: title, trade amount, remark and trade
  * time, in four text views found once in the holder. A null entity gives setText(null), which a
- * TextView shows as empty, so a recycled row keeps no old values. Position and view type are not
- * used.
+ * TextView shows as empty, so a recycled row keeps no old values. When a record click listener is
+ * set, a tap on a row with an entity reports that entity and the position the row was last bound
+ * with; rows are clickable only then. View type is not used.
  */
 package com.za.consultation.mine.adapter;
 
@@ -23,13 +24,49 @@
  */
 public final class MineConsumeRecordAdapter extends BaseRecyclerAdapter<TradeEntity> {
 
+    /**
+     * Told when a consume record row is tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TradeEntity entity, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets the listener for taps on record rows, or null for none. Rows already on screen pick up
+     * the change when they are next bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    private void dispatchRecordClick(ConsumeRecordViewHolder viewHolder) {
+        OnRecordClickListener listener = this.recordClickListener;
+        TradeEntity entity = viewHolder.getBoundEntity();
+        // A row RecyclerView no longer ties to the data stands for no live record.
+        if (listener == null || entity == null
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRecordClick(entity, viewHolder.getBoundPosition());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching; the parent is passed so the row's layout params come from
         // it.
         View view = LayoutInflater.from(parent != null ? parent.getContext() : null)
                 .inflate(R.layout.consume_record_item, parent, false);
-        return new ConsumeRecordViewHolder(view);
+        final ConsumeRecordViewHolder viewHolder = new ConsumeRecordViewHolder(view);
+        // Set once per holder; the holder's bound entity is read at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -37,26 +74,33 @@
         // Only holders made by onCreateItemViewHolder are bound; any other holder type is left as
         // it is.
         if (holder instanceof ConsumeRecordViewHolder) {
-            bindRecord(((ConsumeRecordViewHolder) holder), entity);
+            bindRecord(((ConsumeRecordViewHolder) holder), entity, position);
         }
     }
 
-    private void bindRecord(ConsumeRecordViewHolder viewHolder, TradeEntity entity) {
+    private void bindRecord(ConsumeRecordViewHolder viewHolder, TradeEntity entity, int position) {
+        viewHolder.setBound(entity, position);
         viewHolder.getNameText().setText(entity != null ? entity.getTitle() : null);
         viewHolder.getPointText().setText(entity != null ? entity.getTradeAmount() : null);
         viewHolder.getDescText().setText(entity != null ? entity.getRemark() : null);
         viewHolder.getDateText().setText(entity != null ? entity.getTradeTime() : null);
+        // Only rows whose tap can be reported are clickable, so without a listener rows handle
+        // touches as before.
+        viewHolder.itemView.setClickable(recordClickListener != null && entity != null);
     }
 
 
     /**
-     * Keeps the four text views found by id; tv_e_point holds the trade amount.
+     * Keeps the four text views found by id; tv_e_point holds the trade amount. Also keeps the
+     * entity and position of the last bind, for reporting taps.
      */
     private static final class ConsumeRecordViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final TextView pointText;
         private final TextView descText;
         private final TextView dateText;
+        private TradeEntity boundEntity;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ConsumeRecordViewHolder(View itemView) {
             super(itemView);
@@ -86,5 +130,18 @@
         public final TextView getDateText() {
             return this.dateText;
         }
+
+        final void setBound(TradeEntity entity, int position) {
+            this.boundEntity = entity;
+            this.boundPosition = position;
+        }
+
+        final TradeEntity getBoundEntity() {
+            return this.boundEntity;
+        }
+
+        final int getBoundPosition() {
+            return this.boundPosition;
+        }
     }
 }
